When the live stream fails, nothing happens: the error callback is empty, so a dropped connection leaves a dead player until the user leaves the screen and comes back. The fragment should retry playback a few times on its own, without ever looping forever.

The fragment installs a `PlayerCallback` whose `onError` has an empty body. Chat visibility is handled, but a playback error is simply ignored. The only way playback ever restarts is the `onStart` path, and that path only runs after a real `onStop`. For a live stream, a short network drop is common. Today the user is left with a frozen player until they background the app or leave the screen.

I want a bounded automatic retry inside `onError` that calls `playerView.playFromStart()`, the same call the fragment already uses to begin and to resume playback. A plain unlimited retry is tempting, but a stream that is really gone would then spin through error and restart without end. So I keep a small counter, `errorRetries`, capped by a constant `MAX_ERROR_RETRIES` of 3.

The callbacks never report that playback succeeded. `onLoading` probably fires on each retry as well, so it cannot serve as a success signal for resetting the counter. I therefore renew the budget when a fresh playback is guaranteed to follow, which is in `onStop`, next to where `stoppedInOnStop` is set. This also covers the case where the view is rebuilt from the back stack, because `onStop` runs before the view is destroyed.

There is a second edge case. An error may arrive after `onStop` has stopped the player. Retrying then would restart video on a stopped screen. The retry is therefore skipped while `stoppedInOnStop` is true, since `onStart` will restart playback anyway.

Example: the stream errors four times in a row while the fragment is visible. Today that produces no call at all and the player stays dead. With the new code, `playFromStart` runs three more times, `errorRetries` ends at 3, and the fourth error is left alone. If the user then leaves and returns, `onStop` resets the counter to 0, `onStart` restarts playback, and three retries are available again. A test should pin down the three-retry cap, and that no retry happens after `onStop`.

@@ -19,6 +19,9 @@
 
     private PlayerView playerView;
     private boolean stoppedInOnStop;
+    // How many times playback is restarted automatically after errors before giving up.
+    private static final int MAX_ERROR_RETRIES = 3;
+    private int errorRetries;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +54,12 @@
 
             @Override
             public void onError() {
-
+                // A dropped live stream is restarted a bounded number of times. No retry happens
+                // while the fragment is stopped, since onStart restarts playback anyway.
+                if (!stoppedInOnStop && errorRetries < MAX_ERROR_RETRIES) {
+                    errorRetries++;
+                    playerView.playFromStart();
+                }
             }
 
             @Override
@@ -88,9 +96,10 @@
     public void onStop() {
         super.onStop();
         // Stops the player on every stop and marks it, so the next onStart plays again from the
-        // start.
+        // start. The error retry budget is renewed for that fresh playback.
         playerView.stop();
         stoppedInOnStop = true;
+        errorRetries = 0;
     }
 
     @Override
